Custom wake words can't be configured. The class already knows how to build an env string from words, thresholds, double-check words and a VAD mode, but nothing lets a caller supply them, so the fixed "ni hao xiao chi" default is always sent. Callers need to set their own wake words with matching thresholds, optional double-check words, the VAD mode and the enabled flag. Mismatched word and threshold lists should be rejected up front, not passed to the engine.

Today `toJson` sends `buildEnv()` only when `words` is non-null and falls back to `defaultEnv` otherwise. `words`, `thresholds`, `dcheckWords`, `vadMode` and `enabled` are private fields of a final class. Only `isEnabled` reads any of them from outside, and nothing writes them after construction. So `words` stays null, `buildEnv` never runs, and every instance sends "words=ni hao xiao chi;thresh=0.100;major=1;". The whole custom-word path exists but can't be reached.

The comments inside `buildEnv` name its preconditions. `thresholds` must be non-null whenever `words` is set, its length is never compared with `words`, and an empty `words` array gives a malformed string that starts "words=thresh=". The natural entry point is a setter that takes words and thresholds together, so the pair can be checked in one place. Separate `setWords` and `setThresholds` calls would leave a window where only one is set, and `buildEnv` would throw a NullPointerException on `thresholds.length`. My single method rejects an empty words array and a null or differently sized thresholds array with IllegalArgumentException. Passing null words clears both arrays, which brings back the `defaultEnv` behaviour. Both arrays are cloned so later changes to the caller's arrays don't alter the env. Double-check words, the VAD mode and the enabled flag get plain setters. I don't check the length of double-check words against anything, because `buildEnv` treats that group as independent and I don't want to assume an engine rule the code doesn't state. `setEnabled` pairs with the existing `isEnabled`.

Two examples. With words {"a", "b"}, thresholds {"0.1", "0.2"}, no double-check words and the default `vadMode` of 1, `toJson` gives env "words=a,b;thresh=0.1,0.2;major=1,1;vad=1;". Today the same instance can't be built, so the result is always the default env. With words {"a"} and thresholds {"0.1", "0.2"}, the old `buildEnv` would have emitted "thresh=0.1,0.2;" against a single word. The new setter throws IllegalArgumentException before any env is built. Adding `setDcheckWords({"x"})` to the first case puts "dcheck=x;" between thresh and major, as `buildEnv` already does.

The two comments in `buildEnv` about the empty array and the unchecked threshold length become stale once the setter enforces those rules. I rewrite them to say the setter guarantees a non-empty words array and equal-length thresholds. The format itself doesn't change: the group order, the all-ones major list and the trailing vad group stay as they are, and instances that never call the new setters still send exactly `defaultEnv`.

Tests should cover the following. A fresh instance still yields the default env. Setting two words with two thresholds yields the exact string above. Mismatched lengths, null thresholds and an empty words array each throw. Passing null words after a valid call returns to the default env. Changing the caller's array after the call leaves the env unchanged.

@@ -35,8 +35,8 @@
     private String buildEnv() {
         StringBuilder wordsString = new StringBuilder();
         StringBuilder majorString = new StringBuilder();
-        // An empty words array appends nothing, not even the semicolon, so the string starts with
-        // words=thresh=.
+        // setWords never stores an empty words array, so this loop always closes the group with a
+        // semicolon.
         for (int i = 0; i < words.length; i++) {
             wordsString.append(words[i]);
             majorString.append("1");
@@ -49,8 +49,7 @@
             }
         }
         StringBuilder threshString = new StringBuilder();
-        // thresholds is read whenever words is set, so it must be non-null then; its length is not
-        // checked against words.
+        // setWords only stores words together with a non-null thresholds array of the same length.
         for (int i = 0; i < thresholds.length; i++) {
             threshString.append(thresholds[i]);
             if (i == thresholds.length - 1) {
@@ -98,6 +97,37 @@
         return enabled;
     }
 
+    /**
+     * 设置唤醒词及对应阈值。words 为 null 时恢复默认 env。
+     */
+    public final void setWords(String[] words, String[] thresholds) {
+        if (words == null) {
+            this.words = null;
+            this.thresholds = null;
+            return;
+        }
+        if (words.length == 0) {
+            throw new IllegalArgumentException("words must not be empty");
+        }
+        if (thresholds == null || thresholds.length != words.length) {
+            throw new IllegalArgumentException("thresholds must match words in length");
+        }
+        this.words = words.clone();
+        this.thresholds = thresholds.clone();
+    }
+
+    public final void setDcheckWords(String[] dcheckWords) {
+        this.dcheckWords = dcheckWords == null ? null : dcheckWords.clone();
+    }
+
+    public final void setVadMode(int vadMode) {
+        this.vadMode = vadMode;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override
     public final String toString() {
         return toJson().toString();
